The color-ticket record list cannot page. The adapter takes its records once in the constructor and cannot grow or replace them; if it was built with no list it stays empty for good. It also has no way to show the user that another page is loading or that the end has been reached. Screens that load records page by page need to append a page, replace everything after a refresh, and show a status line after the last record ("正在加载..." or "没有更多记录了"). The current screen must keep working exactly as it does now.

Right now the adapter is a plain fixed list. The constructor keeps a reference to the list it is given, or leaves `records` null when that list is null. `getItemCount` returns `records.size()`, or 0 for a null list. Every position becomes a `ColorRecordHolder` built by `createHolder`, and `onBindViewHolder` casts each holder to that type without checking. There is one view type, no footer, and no method that changes the data after construction.

That design breaks down for a record history that grows over time. A record screen usually loads a first page and fetches more as the user scrolls. With this adapter, the only way to add rows is for the caller to change the list it passed in and call `notifyDataSetChanged` itself. That works only when the first list was not null; in the null case `records` is stuck at null and nothing the caller does to its own list ever shows up. There is also nowhere to show paging status. A user at the bottom cannot tell whether more records are coming or whether they have seen everything.

So the adapter needs three things: replace its records, append a page, and show a single footer row after the last record. The footer can be hidden, can say that more are loading, or can say that there are no more. Hidden has to be the default. The activity builds this adapter with `new ColorRecordAdapter(records, this)` and probably updates that same list, so with the footer hidden, positions, counts and binding must stay exactly as they are today.

I am going with a second view type rather than making the footer some kind of fake record. One option is to reuse `item_color` for the footer and write the status into `stateText`. But that puts a status message inside a row laid out for time, payment and bet count, which leaves blank fields and looks like a broken record. The other option is a footer layout resource, but the adapter has no such resource to inflate. A single `TextView` created in code is enough for one line of status. I give it the same `itemWidth` as the record rows and use `AbsListView.LayoutParams`, as `createHolder` already does, so the width rules match. The height wraps its content, with vertical padding taken from `itemHeight / 8` so it scales with the same dimension resources as the records.

The view type is decided in `getItemViewType`. A position is the footer only when the footer state is not `FOOTER_NONE` and the position equals the record count. Everything else stays `TYPE_RECORD`. `getItemCount` adds one to the record count only while the footer is shown. `onCreateViewHolder` builds the footer holder for `TYPE_FOOTER` and otherwise calls `createHolder` as before. `onBindViewHolder` checks for the footer holder first and returns early. Without that check, the existing cast to `ColorRecordHolder` would throw a ClassCastException on the footer row. I move the null-aware size into a small private `getRecordCount` so the count, the view type and the footer position all share one definition.

Here is how the counts come out. For ten records with the footer hidden, `getItemCount` returns 10 before and after the change, and positions 0 to 9 are record rows in both cases. After `setFooterState(FOOTER_LOADING)`, the count becomes 11 and position 10 reports `TYPE_FOOTER`; it is bound as "正在加载...". Setting `FOOTER_NO_MORE` keeps the count at 11 and rebinds that row to "没有更多记录了". Setting `FOOTER_NONE` brings the count back to 10.

The footer has to notify the RecyclerView correctly, or it will throw inconsistency errors and animate badly. `setFooterState` returns early if the state has not changed. It calls `notifyItemRemoved` at the footer position when hiding, `notifyItemChanged` when switching between the two visible states, and `notifyItemInserted` when showing the footer from hidden. The footer position is always the record count, and the record count does not change when only the state changes, so the position I notify is the right one in all three cases. Any other integer is treated as visible but binds an empty line, which is harmless.

Appending uses `notifyItemRangeInserted(start, more.size())`, where `start` is the record count before the page is added. Those positions come just before the footer, so a visible footer simply moves down and the range stays correct. A null or empty page returns immediately without notifying anything. If `records` is null because the adapter was built with a null list, I create a new `ArrayList` first; that fixes the stuck-at-null case. Example: an adapter built with null has count 0, and appending three records gives count 3 with an insertion notice for positions 0 to 2. When `records` is the caller's own list, the page goes into that same list. I keep it that way on purpose, because the activity probably still holds and changes that list, and making a copy would silently cut it off from the adapter. The doc comment states this.

Replacing records assigns the new list and calls `notifyDataSetChanged`, because a refresh can change any row. A null list means no rows, the same rule as in the constructor, so the constructor comment about null stays true. The footer state does not change when records are replaced. A refresh usually goes with its own footer update, and I do not want to decide that for the caller.

The state-line rule based on `containsDigit`, the record formatting, `getItemId` returning the position, and the holder tag are not part of this feature and stay as they are. The header comment at the top of the class describes what the adapter shows, so I extend it to mention the footer and the ability to replace and append. The edits need two imports: `Gravity` for centring the footer text and `ArrayList` for the null case when appending.

For the footer holder I follow the shape of `ColorRecordHolder`: a public inner class extending `BaseRecyclerAdapter.BaseViewHolder` that keeps its `TextView` and has a private `bind` method mapping the state to its text. The view-type constants are private because only the adapter uses them. The footer-state constants are public because the paging screen has to pass them in.

Tests should cover these points. An adapter built like the activity builds it, with the footer never touched, gives the same counts and the same record binding as before. Showing the footer adds exactly one position at the record count, and that position gets `TYPE_FOOTER`. Switching between the two visible states keeps the count and changes the text. Hiding removes the extra position. Appending to an adapter built with null leaves it with exactly the appended records. Appending while the footer is visible leaves the footer last. An empty page changes nothing.

@@ -2,12 +2,15 @@
  * Shows color-ticket records in a RecyclerView. Each row is inflated at a fixed pixel size read
  * from dimension resources, and its holder finds the three text views once. onBindViewHolder then
  * writes the record's time, payment and bet count, plus a state line built from its income detail.
+ * When paging, a footer row after the last record can show that more records are loading or that
+ * there are no more; records can be replaced or appended without rebuilding the adapter.
  */
 package com.melvezo.lottery.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +19,7 @@
 import com.melvezo.lottery.R;
 import com.melvezo.lottery.bean.MyColorItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,14 @@
     private List<MyColorItemBean.RecordArrayBean> records;
     int itemWidth;
     int itemHeight;
+    /** View types: an ordinary record row, and the single footer row after the last record. */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Footer states passed to setFooterState. FOOTER_NONE hides the footer row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     public ColorRecordAdapter(List<MyColorItemBean.RecordArrayBean> mList,Context context) {
         // If mList is null, records stays null and the list has no rows.
         if (mList!=null){
@@ -51,13 +63,29 @@
         }
     }
 
+    private int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        // The footer, when shown, takes one extra position after the last record.
+        return footerState == FOOTER_NONE ? getRecordCount() : getRecordCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getRecordCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -65,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
+        if (holder instanceof FooterHolder){
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         ColorRecordHolder mHolder = (ColorRecordHolder) holder;
         mHolder.timeText.setText("送彩时间:"+records.get(position).time);
         // For a record with payment 10 and projectBets 5, the text reads ￥10元(共5注).
@@ -98,6 +130,79 @@
         return new ColorRecordHolder(view);
     }
 
+    /**
+     * Builds the footer row in code: one centred line of text as wide as a record row.
+     */
+    private BaseViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footerText = new TextView(parent.getContext());
+        footerText.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        int padding = itemHeight / 8;
+        footerText.setPadding(0, padding, 0, padding);
+        return new FooterHolder(footerText);
+    }
+
+    /**
+     * Replaces all records, for example after a pull to refresh. A null list shows no rows.
+     */
+    public void setRecords(List<MyColorItemBean.RecordArrayBean> mList) {
+        this.records = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after the current ones and before the footer.
+     * The new records are added to the list the adapter already holds.
+     */
+    public void addRecords(List<MyColorItemBean.RecordArrayBean> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (records == null){
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last record.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState){
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (state == FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else if (hadFooter){
+            notifyItemChanged(footerPosition);
+        }else{
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public class FooterHolder extends BaseRecyclerAdapter.BaseViewHolder{
+        private TextView footerText;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+
+        private void bind(int state) {
+            if (state == FOOTER_LOADING){
+                footerText.setText("正在加载...");
+            }else if (state == FOOTER_NO_MORE){
+                footerText.setText("没有更多记录了");
+            }else{
+                footerText.setText("");
+            }
+        }
+    }
+
     public class ColorRecordHolder extends BaseRecyclerAdapter.BaseViewHolder{
         private View itemView;
         private TextView timeText;
